The header adapter is called HeaderAndFooterRecyclerViewAdapter, but it can only show header views above the wrapped rows. There is no way to put a view below them. Screens that need a closing view, such as a "load more" row, a spacer or a note under a list, have to add it to the wrapped adapter by hand and work out its positions themselves. The wrapper should also accept views shown after the last wrapped row, in the order they were added and as wide as the list. Existing header use must behave exactly as it does today.

Today the wrapper divides positions into two parts. Positions below headers.size() are headers, and getItemViewType gives each one the type HEADER_TYPE + position. Every other position goes to the wrapped adapter with the header count subtracted. getItemCount is simply headers.size() + adapter.getItemCount(). So nothing can ever sit after the last wrapped row, even though the class name promises footers.

Adding footers means a third part at the end of the position range. With h headers and n wrapped rows, positions h to h + n − 1 stay with the wrapped adapter, and positions h + n onward become footers. getItemCount gains footers.size(). In getItemViewType I compute a footer index as position − headers.size() − adapter.getItemCount(). If it is zero or more, the position is a footer. Otherwise it falls through to the wrapped adapter as it does now. The header branch runs first, so header positions are never affected.

Footers need their own view type range, and that range must not collide with header types or ordinary wrapped types. Headers start at Integer.MIN_VALUE. I set FOOTER_TYPE to Integer.MIN_VALUE / 2, which is −1073741824, and footer i gets FOOTER_TYPE + i. onCreateViewHolder can then use the same wrapping-subtraction test as for headers. A type belongs to a footer when viewType − FOOTER_TYPE is at least 0 and below footers.size(). A header type gives a negative difference, about −2^30 + i, and fails. Type 0 gives 1073741824 and type −1 gives 1073741823. Both are far beyond any realistic footer count. Integer.MAX_VALUE wraps to a negative number and fails too. A wrapped adapter would have to return a type close to −2^30 to clash, which carries the same small risk the header range already accepts near Integer.MIN_VALUE.

The header test in onCreateViewHolder also needs a second look. A footer type minus HEADER_TYPE is 1073741824 + i, which is at least 0 but not below headers.size(). So a footer type falls through the header branch correctly and reaches the new footer branch before the wrapped adapter is asked. I extend the comment there so the reasoning about the two ranges stays written down.

onBindViewHolder currently binds whenever position >= headers.size(). With footers, that condition would send footer positions to the wrapped adapter with an out-of-range index: with two headers and three rows, position 5 would become wrapped row 3. The bind guard therefore checks both bounds. The wrapped position must be at least 0 and below adapter.getItemCount(). Footer holders wrap the stored view itself, just as header holders do, so they are never bound. That comment needs rewording to cover both.

For adding footers I mirror addHeaderView. Each call appends to a footers list and calls notifyDataSetChanged, the same coarse refresh the header path uses. I don't switch to notifyItemInserted here, because that would make the two methods behave differently for no clear gain. The layout-params rule should apply to footers too: params already on the view are kept, and only a view with none gets MATCH_PARENT width and WRAP_CONTENT height. So I move it into a small private static helper that both methods call, and move its comment with it. addHeaderView keeps its name and signature and its effect is unchanged. Fragment3 calls it with a view it inflated, and probably FaXianDetailActivity does the same. Those calls compile and behave as before.

The data observer needs no change. All notices from the wrapped adapter are shifted by headers.size() only, and footers sit after the wrapped rows, so they don't affect the start of any wrapped range. Take an insertion at wrapped row 3 with two headers. It is reported as an insert at position 5, and RecyclerView moves the footer from 5 to 6 by itself. Removals behave the same way in reverse. Moves and full changes still fall back to notifyDataSetChanged.

An example shows the difference. Take two headers, a wrapped adapter with three rows, and one added footer. Today there is no way to add that footer, getItemCount returns 5, and position 4 is wrapped row 2. With the new code getItemCount returns 6. Position 4 still gives footerIndex −1 and maps to wrapped row 2. Position 5 gives footerIndex 0 and type −1073741824. onCreateViewHolder sees that the header difference, 1073741824, is not below 2, and that the footer difference, 0, is below 1, so it returns a holder around the footer view. Binding position 5 computes wrapped position 3, which is not below 3, so nothing is bound. With no footers at all, footerIndex for any wrapped position is negative, the count is unchanged, and the bind guard accepts exactly the positions it accepts today. Existing header-only screens therefore see identical behaviour.

One edge case is an empty wrapped adapter. With one header and one footer, position 1 gives footerIndex 0 and shows the footer right under the header, which is what a caller would expect. Another is adding a footer before any header. Headers added later push the footer's position up, and since every addition triggers a full refresh, the type assignments stay consistent. As with headers, each footer view can live in only one holder, because the stored view is reused rather than inflated. RecyclerView can keep more than one holder per distinct type, so this can break in practice.

The file's top comment and the class javadoc describe a header-only layout. They need to mention the trailing footer positions, and the HEADER_TYPE comment gets a sibling for FOOTER_TYPE. A test should pin down several things. getItemCount should include footers. Each footer position should return FOOTER_TYPE plus its index, and that type should create a holder wrapping the matching view. Binding a footer or header position must never call the wrapped adapter. Finally, an insert in the wrapped adapter should still be reported at the start position plus the header count, with footers present.

@@ -1,8 +1,9 @@
 /*
  * Sits between a RecyclerView and a wrapped adapter. Positions below the header count belong to
- * the header views; the rest are handed to the wrapped adapter with the header count subtracted.
- * An observer on the wrapped adapter forwards its notices so the RecyclerView sees them at the
- * right positions. Header views are supplied whole, so they are never bound.
+ * the header views, the last positions (one per footer) belong to the footer views, and those in
+ * between are handed to the wrapped adapter with the header count subtracted. An observer on the
+ * wrapped adapter forwards its notices so the RecyclerView sees them at the right positions.
+ * Header and footer views are supplied whole, so they are never bound.
  */
 package com.selnolin.haojiajiao.adapter;
 
@@ -14,15 +15,19 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows header views above its rows. The wrapped adapter's row
- * n shows at position n + the number of headers; its change notices are passed on shifted alike.
+ * Wraps a RecyclerView adapter and shows header views above its rows and footer views below
+ * them. The wrapped adapter's row n shows at position n + the number of headers; its change
+ * notices are passed on shifted alike. Footers follow the last wrapped row.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Header i has view type HEADER_TYPE + i. */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    /** Footer i has view type FOOTER_TYPE + i, far from both the header types and type 0. */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter adapter;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -60,25 +65,40 @@
 
     /** Adds a view above the rows (below the headers added before), as wide as the list. */
     public void addHeaderView(View header) {
-        // Params already on the view are kept; only a view with none gets MATCH_PARENT width and
-        // WRAP_CONTENT height.
-        if (header.getLayoutParams() == null) {
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ensureLayoutParams(header);
         headers.add(header);
         notifyDataSetChanged();
     }
 
+    /** Adds a view below the rows (below the footers added before), as wide as the list. */
+    public void addFooterView(View footer) {
+        ensureLayoutParams(footer);
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    private static void ensureLayoutParams(View view) {
+        // Params already on the view are kept; only a view with none gets MATCH_PARENT width and
+        // WRAP_CONTENT height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount();
+        return headers.size() + adapter.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return HEADER_TYPE + position;
+        }
+        int footerIndex = position - headers.size() - adapter.getItemCount();
+        if (footerIndex >= 0) {
+            return FOOTER_TYPE + footerIndex;
         }
         return adapter.getItemViewType(position - headers.size());
     }
@@ -87,9 +107,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header types start at Integer.MIN_VALUE, so viewType - HEADER_TYPE is the header index.
         // For other types the int subtraction wraps: 0 gives a negative number and -1 gives
-        // Integer.MAX_VALUE, so both fail the range test.
+        // Integer.MAX_VALUE, so both fail the range test. Footer types give 2^30 + i and fail too.
         if (viewType - HEADER_TYPE >= 0 && viewType - HEADER_TYPE < headers.size()) {
             return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
+            };
+        }
+        // Footer types start at Integer.MIN_VALUE / 2, so viewType - FOOTER_TYPE is the footer
+        // index. Header types give a negative difference; 0 and -1 give about 2^30, far out of
+        // range.
+        if (viewType - FOOTER_TYPE >= 0 && viewType - FOOTER_TYPE < footers.size()) {
+            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
             };
         }
         return adapter.onCreateViewHolder(parent, viewType);
@@ -98,9 +125,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A header holder wraps the stored view itself, so only wrapped rows are bound here.
-        if (position >= headers.size()) {
-            adapter.onBindViewHolder(holder, position - headers.size());
+        // Header and footer holders wrap the stored views themselves, so only wrapped rows are
+        // bound here.
+        int wrappedPosition = position - headers.size();
+        if (wrappedPosition >= 0 && wrappedPosition < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
 }
